The cast block's heading always reads just "Cast". The entries sit in a horizontal row that often runs past the screen edge, so the viewer cannot tell how many cast members there are without scrolling through them. Screens that want it should be able to show the entry count next to the heading, as in "Cast (3)". Existing callers must keep the plain heading they get today.

Today the heading is the literal "Cast" passed straight to TextComponent.text, styled white at 60% alpha, 13 sp and semibold. The row below it is built from the keys of `$cast`, one item per key. The only state the lambda holds is the map, and nothing about its size reaches the heading. So a long cast list looks the same at first glance as a list of two, and the viewer only learns the size by scrolling the row to its end.

I want this as an opt-in rather than a change for everyone. The screen currently builds the block with `CastSection(cast)`, and that call must keep producing exactly "Cast". I add a `$showCount` flag beside `$cast` and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so its behaviour is unchanged. Because the row makes one entry per key, `$cast.size()` is exactly the number of entries shown, and I don't need to look into the LazyRow builder for the count. Counting the copied key list inside that lambda would be wrong anyway, since that list is built later, while the row's content is being laid out, not when the heading is emitted.

With the map {A, B, C}, `CastSection(map)` shows "Cast" as before. `new CastSection(map, true)` shows "Cast (3)", and the row still holds three items for A, B and C. The screen only creates the block when the map is not empty. A direct caller with an empty map and the flag set would get "Cast (0)" above an empty row, which is honest and needs no special case. The doc on `$cast` says the map is read only inside the LazyRow lambda. That stops being true once the heading reads its size, so that comment needs correcting. The heading comment also has to mention the optional count.

One detail in the text call needs care. The changed-flags argument is 200070, and its lowest bits, the 6 in it, probably mark the text argument as static. That was right for a string literal. Now the heading is built per call and can differ between recompositions when a new map arrives, so I clear those bits and pass 200064. The text argument then counts as uncertain, and Text compares it instead of possibly skipping with a stale count. For the plain "Cast" this only costs a string comparison.

A test should pin down three things. The one-argument constructor renders "Cast". The flagged constructor renders "Cast (N)" with N equal to the map's size, for example "Cast (3)" for three keys. The row's item count is the same in both modes. It is also worth checking that recomposing with a map of a different size updates the count.

@@ -58,13 +58,29 @@
 public final class CastSection extends Lambda implements Function3 {
     /**
      * Its keys decide the row's entries, and the whole map is handed to SeriesItemContent3; it is
-     * stored as given and read only inside the LazyRow lambda.
+     * stored as given and read inside the LazyRow lambda, and its size is read for the heading
+     * when $showCount is set.
      */
     public final Map<String, String> $cast;
 
+    /**
+     * When true, the heading carries the number of cast entries, which equals the map's size
+     * because the row shows one entry per key.
+     */
+    public final boolean $showCount;
+
     public CastSection(Map<String, String> map) {
+        this(map, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the entry count to be
+     * shown after the heading text, as in "Cast (3)".
+     */
+    public CastSection(Map<String, String> map, boolean showCount) {
         super(3);
         this.$cast = map;
+        this.$showCount = showCount;
     }
 
     /**
@@ -132,8 +148,12 @@
         // Runs the column's modifier materializer before its children are emitted.
         ContentMaterializer.materialize(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // The heading is white at 60% alpha, 13 sp and semibold, in the font family read from
-        // LocalAppFontFamily at this point in composition.
-        TextComponent.text("Cast", null, ColorPalette.withAlpha(ColorPalette.WHITE, 0.6f), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
+        // LocalAppFontFamily at this point in composition. When $showCount is set, the number of
+        // entries follows the word in parentheses; otherwise it reads just "Cast".
+        String heading = this.$showCount ? "Cast (" + this.$cast.size() + ")" : "Cast";
+        // The heading is no longer a constant, so its changed bits are left uncertain and Text
+        // compares it on recomposition.
+        TextComponent.text(heading, null, ColorPalette.withAlpha(ColorPalette.WHITE, 0.6f), TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), composer.consume(ThemedContentKt.getLocalAppFontFamily()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
         // Copied to a final local so that the anonymous LazyRow builder can capture it.
         final Map<String, String> map = this.$cast;
         // Horizontal row with one entry per cast key
